Tidy up how the passkey row builds the small lines under its title. The device, creation date and last-used lines are meant to look alike, but each one spells out its own full text, style and colour setup, and the "--" shown for a missing date is typed twice. Any change to how these lines look has to be repeated by hand, and a missed copy leaves one line out of step. Give that look and that placeholder a single definition. What the user sees must not change: same texts, colours, spacing and order, and no device line when there is no device.

The text block of a passkey row ends with up to three small detail lines: the device, the creation date and the last-used date. All three have the same shape. Each is a `Text` whose content comes from `multiColorText`, with a label from a string resource, a value from `state`, two styles and some padding at the top. Today each of them writes that shape out in full, so the same structure exists three times within one composable.

The repetition is worse inside each line. `multiColorText` takes a `firstStyle` and a `secondStyle`, and every call builds both as `MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)`. That is six copies of one expression across the three lines. Nothing ties the copies together, so moving the details to another type size or colour means six identical changes. If one is missed, the code still compiles and a label simply no longer matches its value.

Once the repeated parts are set aside, only three things really differ between the lines: the label, the value and the gap above. The device line has 8 dp above it, the creation date 4 dp and the last-used date 8 dp. In the present code the 4 among the 8s is hard to notice, because it sits at the bottom of a thirteen-line block. Those three differences should be what a reader sees at the place where each line is used.

So I want a small private composable, `PasskeyDetailLine`, that takes a `label`, a `value` and a `topPadding`, and that owns the `Text`, the `multiColorText` call and the style. The style is built once in a local `style` and passed as both `firstStyle` and `secondStyle`. Label and value then match by construction, while `multiColorText` is still called with the same named arguments as before.

A lighter option is to hoist only the style into a local value in `PasskeyItem` and leave the three `Text` calls alone. That removes the six copies of the style, but it keeps three copies of the `Text` and `multiColorText` wrapping, and the next detail line would be copied from one of them. A composable function covers both kinds of repetition for about the same effort, so I prefer it.

I also considered going the other way and looping over a list of label, value and padding entries. The device line is conditional and the dates are not, so the list would need a filter or a nullable entry, and the reason for each rule would move away from the field it concerns. Three explicit calls keep the order and the conditions readable from top to bottom, and three items do not justify a data structure.

The helper takes a non-null `String` as its value and does not decide what a missing value means. That decision differs by field: a null or empty device drops its line entirely, while a null date keeps its line and shows a placeholder. If the helper accepted a nullable value and applied one rule, one of those two behaviours would be wrong, or it would need a flag to choose between them. Keeping the decision at the call leaves the existing `takeIf` and `let` chain around the device as it is.

The placeholder is the other small duplication. Both dates end in `?: "--"`, and the two literals have to stay equal for the row to look consistent. I give the text one name, `NO_DATE_TEXT`, as a private constant with the same two hyphens. It is not a translatable string today, and I am not making it one, because that would be a separate decision involving the resource files.

Date formatting stays at the call as well. `DateTextFormatter.format(context, it)` is already used with the `context` that `PasskeyItem` reads, and moving it into the helper would force the helper to know about dates, which the device line has no use for. The helper's `String` parameter does assume that the formatter returns a plain `String`. That is probably so, since its result is combined with a string literal and passed to the same `second` argument as the device name, but the compiler will settle it.

Take an entry whose `device` is "Work phone", whose `createDate` is null and whose `lastUsed` is set. The present code gives a device line with 8 dp above it and the value "Work phone", then a creation line with 4 dp above it and the value "--", then a last-used line with 8 dp above it and the formatted date. With the helper, the three calls receive "Work phone" with `8.dp`, `NO_DATE_TEXT` with `4.dp`, and the formatted date with `8.dp`. The values, gaps and order are therefore the same.

Now take an entry whose `device` is an empty string and whose dates are both null. `takeIf { it.isNotEmpty() }` turns the empty string into null, the `let` body never runs, and no device line is emitted, either today or afterwards. The two date lines both show "--", with 4 dp above the first and 8 dp above the second. This case is worth checking by hand, because it is where a helper that quietly handled missing values would go wrong.

Layout and recomposition need a brief thought. The helper emits exactly one `Text` into whatever column calls it, with the padding applied to that `Text` as it is now, so the parent still measures one child per detail. The theme is now read inside the helper, which is itself composable, so a theme change still reaches these lines. Its parameters are two strings and a `Dp`, so Compose can probably skip a detail line whose inputs have not changed. That is a side benefit and not the reason for the work.

The surroundings need little. `Dp` has to be imported for the parameter type, next to the existing `dp` import. The helper and the constant are both private, so nothing outside can start to depend on them. The overview comment at the top should say that the detail lines share one composable, so that whoever adds a fourth detail uses it. The comment about null dates stays true, because the text shown is still "--".

A test should pin down what the user sees, not the helper. A Compose UI test could render `PasskeyItem` with both dates null and expect two texts containing "--", then render it with a null device and with an empty one and expect no text with the device label in either case. A third case with a real device name should find that name on screen. Colours and gaps are better covered by a screenshot comparison, if the project has one, since equal styling is the property this work protects.

@@ -3,7 +3,9 @@
  * and last-used dates, and a delete action, with a divider below. Data flows one way, from the
  * PasskeyItemState argument into the texts, and the only way out is the onDelete callback, which
  * gets back that same state object. The caller decides whether the divider appears by passing
- * isLast, so a list normally sets it true only for its final entry.
+ * isLast, so a list normally sets it true only for its final entry. The small lines under the
+ * title (device and dates) all go through PasskeyDetailLine, which holds their common look; a new
+ * detail should use it too.
  */
 package unnamed
 
@@ -25,8 +27,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
+
+// Stands in for a date the entry does not have; shared so both date lines show the same text.
+private const val NO_DATE_TEXT = "--"
 
 /**
  * Stateless: everything shown comes from state, and a new state value makes Compose redraw the
@@ -85,49 +91,25 @@
                     state.device
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
-                            Text(
-                                text = multiColorText(
-                                    first = stringResource(R.string.device),
-                                    second = it,
-                                    firstStyle = MaterialTheme.typography.labelSmall.copy(
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    ),
-                                    secondStyle = MaterialTheme.typography.labelSmall.copy(
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    ),
-                                ),
-                                modifier = Modifier.padding(top = 8.dp),
+                            PasskeyDetailLine(
+                                label = stringResource(R.string.device),
+                                value = it,
+                                topPadding = 8.dp
                             )
                         }
 
                     // A null date shows "--", so the label row is always present and rows stay
                     // aligned; non-null values are formatted with the current Context.
-                    Text(
-                        text = multiColorText(
-                            first = stringResource(R.string.create_date),
-                            second = state.createDate?.let { DateTextFormatter.format(context, it) } ?: "--",
-                            firstStyle = MaterialTheme.typography.labelSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            ),
-                            secondStyle = MaterialTheme.typography.labelSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            ),
-                        ),
-                        modifier = Modifier.padding(top = 4.dp),
+                    PasskeyDetailLine(
+                        label = stringResource(R.string.create_date),
+                        value = state.createDate?.let { DateTextFormatter.format(context, it) } ?: NO_DATE_TEXT,
+                        topPadding = 4.dp
                     )
 
-                    Text(
-                        text = multiColorText(
-                            first = stringResource(R.string.last_used),
-                            second = state.lastUsed?.let { DateTextFormatter.format(context, it) } ?: "--",
-                            firstStyle = MaterialTheme.typography.labelSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            ),
-                            secondStyle = MaterialTheme.typography.labelSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            ),
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
+                    PasskeyDetailLine(
+                        label = stringResource(R.string.last_used),
+                        value = state.lastUsed?.let { DateTextFormatter.format(context, it) } ?: NO_DATE_TEXT,
+                        topPadding = 8.dp
                     )
                 }
             }
@@ -153,3 +135,32 @@
         }
     }
 }
+
+/**
+ * One labelled line under the title of an entry. Type size and colour are fixed here so the lines
+ * cannot drift apart; only the gap above differs from line to line.
+ *
+ * What a missing value means is up to the caller: the device line is left out, a date line shows
+ * NO_DATE_TEXT.
+ */
+@Composable
+private fun PasskeyDetailLine(
+    label: String,
+    value: String,
+    topPadding: Dp
+) {
+    // multiColorText takes one style per part; label and value share the same one on purpose.
+    val style = MaterialTheme.typography.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
+    Text(
+        text = multiColorText(
+            first = label,
+            second = value,
+            firstStyle = style,
+            secondStyle = style,
+        ),
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
